Picking a price package on the payment screen does more work than the tap needs. Every tap goes through all the package rows, and sets the tips and the button label again even when they already read the same, so the text is laid out afresh for nothing. Opening the screen also fetches the same day-count text once per row. Make opening the screen and switching between packages cheaper, particularly for goods with many packages. What the user sees must stay the same: one selected row, and tips and label that follow the current coins.

The path that runs most often on this screen is selectPackage, since a user comparing prices taps from row to row. Today it loops over every child of packagesLayout, fetches each child twice, once to call setSelected and once to compare it with the tapped view, and then writes both tipsText and buyButton whatever they already hold. The row-building loop has a smaller waste of its own: getString(R.string.payment_dialog_days) is called for each package, although the format text cannot differ between rows of the same screen.

The text writes matter more than the loop. Calling setText on a TextView makes it drop and rebuild its text layout, and depending on the layout parameters it can ask the whole view tree for another layout pass. It does that even when the new text equals the old one. setSelected, by contrast, already returns early when the flag does not change, so the loop mostly costs calls, which grow with the number of packages. I do not expect a dramatic gain from either, but both are work with no visible effect, and both can go without complicating the screen.

Take a user with 500 coins and packages priced 300, 800 and 900, with the 800 row picked. Tapping the 900 row now makes three setSelected calls and six getChildAt calls, then writes the balance-lack tips and the recharge label over identical text. With the previous row remembered, the same tap makes two setSelected calls, one to clear the 800 row and one to mark the 900 row, and both text comparisons find equality, so neither TextView is touched. Tapping the 300 row afterwards does change the outcome: 500 is not below 300, so the tips become empty and the label becomes payment_buy, each written once, exactly as today.

For the selection I keep the picked row in a field, selectedItem. It is null until the first selection, so the clearing step is guarded for that case, and freshly inflated rows start unselected, which means there is nothing else to clear. A new instance of the activity starts with a null field and new rows, so the two cannot drift apart. The tapped view is what the row listener passes in, and the initial selection probably passes the first row, so itemView is always a real view.

Tapping the row that is already picked needs care. It would be tempting to return at once, but the user's balance can change while the screen is open, for instance after recharging, and tapping the same row again is how the label catches up today. So only the setSelected calls are skipped in that case. The comparison of getAmountNum with currentBalance still runs on every tap, with the condition untouched, including the branch for no user.

For the texts I considered a field recording which state was last shown, so that even the resource lookup could be skipped. That would be wrong as soon as anything else writes to tipsText, which the handling of a refused purchase probably does: the field would claim the tips are empty while the view still shows a message, and the next affordable pick would leave it standing. Comparing with what the view actually holds avoids this, and also copes with any text the layout file may set initially. TextUtils is already used in this class, and getText resolves the same resource that setText with an id would. The label itself stays exact, which matters because a tap on the button probably goes by it.

In the row loop I fetch the day-count format once before the loop and keep String.format as it is, so the locale behaviour and the resulting row text do not change. I leave the listener per row alone. It is a tiny object that carries its own package, and sharing one would mean storing the bean on the view for next to no gain. The shop screens that open this one through PaymentActivity.start are unaffected, since neither the extra nor the method changes.

A test should pick several rows in turn and check that exactly one is selected after each tap, including after tapping the same row twice. It should also raise the user's coins from 500 to 900 between two taps on the 800 row and expect the label to move from recharge to buy and the tips to clear. A last case should put a message into the tips by hand and check that picking an affordable package empties them, which pins down the choice to compare against the view rather than a remembered state.

@@ -43,6 +43,7 @@
 
     private PaymentBean payment;
     private PricePackageBean selectedPackage;
+    private View selectedItem;
     private LinearLayout packagesLayout;
     private TextView tipsText;
     private TextView buyButton;
@@ -92,12 +93,14 @@
         buyButton = (TextView) findViewById(R.id.tv_payment_buy);
         // Taps reach onClick below, which passes them to BaseActivity first.
         buyButton.setOnClickListener(this);
+        // The day-count format is the same for every row, so it is looked up once.
+        String daysFormat = getString(R.string.payment_dialog_days);
         for (int i = 0; i < payment.pricePackages.size(); i++) {
             final PricePackageBean bean = payment.pricePackages.get(i);
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_payment_package, packagesLayout, false);
             // Each row shows the day-count text for num, two spaces, then the formatted price
             // (currentBalance).
-            item.setText(String.format(getString(R.string.payment_dialog_days), bean.num) + "  "
+            item.setText(String.format(daysFormat, bean.num) + "  "
                     + TextHelper.formatNumber(bean.currentBalance));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,21 +116,38 @@
     }
 
     /**
-     * Marks only the tapped row as selected, comparing views by identity, then sets the label.
+     * Moves the selection from the row picked before to the tapped one, then sets the label.
      * With no user, or with 500 coins against a price of 800, the tips show the balance lack and
-     * the button reads recharge.
+     * the button reads recharge. The coins are compared again even when the picked row is tapped
+     * once more, since the balance may have changed in between.
      */
     private void selectPackage(View itemView, PricePackageBean bean) {
-        for (int i = 0; i < packagesLayout.getChildCount(); i++) {
-            packagesLayout.getChildAt(i).setSelected(packagesLayout.getChildAt(i) == itemView);
+        // Only the two rows that change are touched, however many packages there are.
+        if (selectedItem != itemView) {
+            if (selectedItem != null) {
+                selectedItem.setSelected(false);
+            }
+            itemView.setSelected(true);
+            selectedItem = itemView;
         }
         selectedPackage = bean;
         if (MyApplication.getCurrentUser() == null || MyApplication.getCurrentUser().getAmountNum() < bean.currentBalance) {
-            tipsText.setText(R.string.payment_balance_lack);
-            buyButton.setText(R.string.recharge);
+            setTextIfChanged(tipsText, getText(R.string.payment_balance_lack));
+            setTextIfChanged(buyButton, getText(R.string.recharge));
         } else {
-            tipsText.setText("");
-            buyButton.setText(R.string.payment_buy);
+            setTextIfChanged(tipsText, "");
+            setTextIfChanged(buyButton, getText(R.string.payment_buy));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds now, because setText lays the
+     * text out again even for equal text. The view itself is asked, so text set elsewhere is
+     * taken into account.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
